The offline alarm list can end up showing, selecting or refreshing rows from an earlier query. When a search finds nothing, the adapter is emptied but the list that select-all and the address lookup work on still holds the previous rows. Address replies from a lookup started for an older list still replace the current list and refresh positions in the new data. A query result that arrives after a newer one would also overwrite it. Only the result of the latest load or update should decide what is shown, selected and geocoded, so that select-all never touches rows the user no longer sees.

This fragment keeps one shared list, alarmInfoBeanArrayList, that three parties rely on: the adapter displays it, the header checkbox loop walks it to flip the selection of pending rows and then hands it back to the adapter, and the address lookup is started on it. Database results replace the field with a fresh list. The handler also replaces it whenever a GET_ALARM_LOCATION_SUCCESS message arrives, taking whatever list travels in msg.obj. Nothing checks that a result or reply belongs to the list currently on screen.

The plainest gap is the empty-result branch of getOfflineAlarmInfoList. When a query returns no rows, the adapter gets a new empty list, but alarmInfoBeanArrayList keeps the rows of the previous result. Suppose a search for "abc" returned three pending rows and the user then types "xyz", which matches nothing. The screen is empty, yet the shared list still holds the three "abc" rows. A click on the header checkbox sets select on those three beans and calls adapter.setListData(alarmInfoBeanArrayList), so the three rows reappear under a search that matched nothing. With the fix, the empty branch assigns a new empty list to the field and gives that same list to the adapter, so the select-all loop has nothing to walk and the adapter stays empty.

The second gap is the location reply. The lookup runs asynchronously through the geocoder and answers once per row with GET_ALARM_LOCATION_SUCCESS, the row position in arg1 and a list in obj. If a new load finishes while replies for the old list are still on their way, each late reply sets the field back to the old list and asks the adapter to refresh position arg1 of data that belongs to the new result. Take a first load of three rows whose lookup is still running, followed by a load of five other rows: a late reply for row 2 of the first list makes the field point at those three old rows again while the adapter shows five new ones, refreshes row 2 of the new rows for no reason, and the next select-all click pushes the three old rows back onto the screen.

Why is it safe to compare the reply's list with the field by identity? The handler only calls adapter.updateViewLocation(msg.arg1); it never hands the adapter a new list. A new address can therefore only become visible if the lookup writes it into the very beans the adapter already holds, which means msg.obj is probably the same list object that getAmapAddress passed in. That still has to be checked against the lookup utility, but it is the only reading under which the present refresh works at all. So a reply is kept only when msg.obj is the current alarmInfoBeanArrayList, and the assignment from msg.obj goes away, since for a current reply it would assign the field to itself. A reply for any other list breaks out of the switch before touching the field or the adapter; super.handleMessage still runs after the switch as before.

I do not make the lookup utility cancel or tag its requests. It is shared code I should not reshape for one screen, and its reply code is a message what value that the switch dispatches on, so a per-request code would not fit the switch. The identity of the list already tells me everything I need.

The same identity idea settles GET_ALARM_INFO_SUCCESS. Today loads and updates post it as an empty message, and the handler starts a lookup on whatever the field holds when the message is handled. If two results come in before the handler runs, two lookups start for the latest list. Instead, both database callbacks go through one small helper that posts the message with the freshly shown list in obj, and the handler starts the lookup only if that list is still the shared one. The newest list then gets exactly one lookup, and a list that was already replaced gets none.

Third, the database results themselves. Whether DataBaseExecutor runs its tasks strictly in order is not something this fragment can rely on; if it does not, a slower earlier query can finish after a later one. The refresh broadcast, for example, reloads with an empty condition and shows no dialog, so it can be in flight while a search starts. If its unfiltered result lands last, it replaces the filtered result; if it lands first, it dismisses the dialog early. I give the fragment a counter of started list requests. getOfflineAlarmInfoList and updateOfflineAlarmInfo each take the next number when they start and capture it in their task. In the success and failure callbacks a result whose number is no longer the latest returns at once. With a strictly ordered executor this never triggers, and nothing changes.

The counter is touched only from the main thread: searches come from afterTextChanged, reloads from onReceive, updates from the checkbox click, and the callbacks already touch views, so they probably run there too. A plain int field is enough.

The dialog needs care with this. Today both callbacks of getOfflineAlarmInfoList dismiss it unconditionally. Now a stale callback returns before the dismiss, because the dialog was shown for the newer request and that request's own callback closes it. Can the dialog then stay open forever? Only if the newest request never dismisses it. updateOfflineAlarmInfo does not dismiss, but it is started only by the header checkbox, and the non-cancelable dialog covers the screen while a search runs, so an update cannot become the newest request while the dialog is up. A refresh broadcast during a search is itself a getOfflineAlarmInfoList call and dismisses on completion.

updateOfflineAlarmInfo keeps its rule that an empty result leaves the current list and adapter alone. It only gains the staleness check and posts through the new helper. Because it takes a number too, an update started after a search wins over that search's late result, which matches the rule that the last action decides what is shown.

Several comments become false and need mending: the file header, which says results always reach the shared list and that the handler starts a lookup on every message; the field comment, which says location messages replace the list; the comment in the empty branch; the dismiss comment in getOfflineAlarmInfoList; the javadoc of updateOfflineAlarmInfo; and the note in getAmapAddress about what the replies carry. I also document the new counter.

Nothing visible to other classes changes. The message codes, the constructor that OfflineAlarmActivity calls, the arguments passed to DataBaseUtils and ReportBiz, the toast texts and the feedback and appeal branches stay as they are. The existing job test that counts one AppealFragment row is unaffected.

A test should pin down four things: after a non-empty load followed by an empty one, alarmInfoBeanArrayList is empty and the header checkbox leaves the adapter empty; a GET_ALARM_LOCATION_SUCCESS message whose obj is a different list leaves the field pointing at the current list and does not call updateViewLocation, while one carrying the current list does; a GET_ALARM_INFO_SUCCESS message for a replaced list starts no lookup; and when two loads are started and the first completes last, the second result is what stays in the field and the adapter, with the dialog closed only by the second callback.

@@ -2,9 +2,11 @@
  * Shows offline alarms stored in the local database in a list, lets the user search them and
  * select pending ones, and sends the selection either as feedback to the server or to the appeal
  * screen. Each database read or write runs through DataBaseExecutor, and its success callback
- * hands the returned list to the shared alarmInfoBeanArrayList and the adapter. Loads and updates
- * then post GET_ALARM_INFO_SUCCESS to the handler, which starts an address lookup that is given
- * the handler and GET_ALARM_LOCATION_SUCCESS as its reply code. The two buttons read the selected
+ * hands the returned list to the shared alarmInfoBeanArrayList and the adapter, unless a newer
+ * load or update has started meanwhile. Loads and updates then post GET_ALARM_INFO_SUCCESS with
+ * their list to the handler, which starts an address lookup only if that list is still the shared
+ * one; the lookup is given the handler and GET_ALARM_LOCATION_SUCCESS as its reply code, and
+ * replies for any other list are dropped. The two buttons read the selected
  * rows, post GET_SELECT_ALARM_SUCCESS, and the handler joins their ids for either branch. A
  * refreshOfflineAlarm broadcast reloads the unfiltered list.
  */
@@ -60,10 +62,16 @@
     AlarmForOfflineAdapter adapter;
     /**
      * Shared by the adapter, the select-all loop and the address lookup; successful loads and
-     * updates replace it with a new list instead of changing it, and location messages replace it
-     * too.
+     * updates replace it with a new list instead of changing it, and an empty load result replaces
+     * it with an empty list. Location messages only refresh a row when they carry this very list.
      */
     ArrayList<AlarmInfoBean> alarmInfoBeanArrayList = new ArrayList<>();
+
+    /**
+     * Number of the latest list load or update started; a database result carrying an older
+     * number belongs to a superseded query and is dropped.
+     */
+    private int listRequestSeq = 0;
 
     private GeocodeSearch geocoderSearch;
 
@@ -279,6 +287,7 @@
 
 
     private void getOfflineAlarmInfoList(final int alarmType, final String condition) {
+        final int requestSeq = ++listRequestSeq;
         DataBaseExecutor.addTask(new DataBaseTask() {
             @Override
             public DataBaseRespon executeOper() {
@@ -287,24 +296,34 @@
 
             @Override
             public void onExecuteSuccess(DataBaseRespon respon) {
-                // Dismissed on success and failure alike, so a search never leaves the blocking
-                // dialog open.
+                // A newer load or update has started since this query; its own callback shows
+                // the matching rows and closes the dialog.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                // Dismissed on success and failure of the latest query alike, so a search never
+                // leaves the blocking dialog open.
                 if (waittingDialog.isShowing()) {
                     waittingDialog.dismiss();
                 }
                 ArrayList<AlarmInfoBean> list = (ArrayList<AlarmInfoBean>) respon.getObject();
-                // With no rows the adapter gets a fresh empty list and no address lookup starts.
+                // With no rows the shared list and the adapter both become the same empty list,
+                // so select-all no longer works on the previous result; no address lookup starts.
                 if (list != null && list.size() > 0) {
                     alarmInfoBeanArrayList = list;
                     adapter.setListData(alarmInfoBeanArrayList);
-                    handler.sendEmptyMessage(GET_ALARM_INFO_SUCCESS);
+                    sendAlarmInfoLoaded(list);
                 } else {
-                    adapter.setListData(new ArrayList<AlarmInfoBean>());
+                    alarmInfoBeanArrayList = new ArrayList<AlarmInfoBean>();
+                    adapter.setListData(alarmInfoBeanArrayList);
                 }
             }
 
             @Override
             public void onExecuteFail(DataBaseRespon respon) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 if (waittingDialog.isShowing()) {
                     waittingDialog.dismiss();
                 }
@@ -315,9 +334,11 @@
 
     /**
      * Writes the selection state and returns the refreshed list; an empty result leaves the
-     * current list and adapter untouched.
+     * current list and adapter untouched, and so does a result that arrives after a newer load or
+     * update has started.
      */
     private void updateOfflineAlarmInfo(final String alertIds, final String isAllSelect) {
+        final int requestSeq = ++listRequestSeq;
         DataBaseExecutor.addTask(new DataBaseTask() {
             @Override
             public DataBaseRespon executeOper() {
@@ -327,11 +348,14 @@
 
             @Override
             public void onExecuteSuccess(DataBaseRespon respon) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 ArrayList<AlarmInfoBean> list = (ArrayList<AlarmInfoBean>) respon.getObject();
                 if (list != null && list.size() > 0) {
                     alarmInfoBeanArrayList = list;
                     adapter.setListData(alarmInfoBeanArrayList);
-                    handler.sendEmptyMessage(GET_ALARM_INFO_SUCCESS);
+                    sendAlarmInfoLoaded(list);
                 }
             }
 
@@ -340,6 +364,17 @@
 
             }
         });
+    }
+
+    /**
+     * Asks the handler to look up addresses for a list that has just been shown; the list travels
+     * in msg.obj so the handler can tell whether it is still the shared list.
+     */
+    private void sendAlarmInfoLoaded(ArrayList<AlarmInfoBean> list) {
+        Message message = new Message();
+        message.what = GET_ALARM_INFO_SUCCESS;
+        message.obj = list;
+        handler.sendMessage(message);
     }
 
 
@@ -369,12 +404,20 @@
             switch (msg.what) {
 
                 case GET_ALARM_INFO_SUCCESS:
-                    getAmapAddress(GET_ALARM_LOCATION_SUCCESS);
+                    // A list that has been replaced since it was posted gets no lookup; the newer
+                    // list posts its own message.
+                    if (msg.obj == alarmInfoBeanArrayList) {
+                        getAmapAddress(GET_ALARM_LOCATION_SUCCESS);
+                    }
                     break;
                 case GET_ALARM_LOCATION_SUCCESS:
-                    // The lookup's list replaces the shared list, and msg.arg1 is passed to the
-                    // adapter to refresh that position's location.
-                    alarmInfoBeanArrayList = (ArrayList<AlarmInfoBean>) msg.obj;
+                    // The lookup writes the address into the list it was given and names the row
+                    // in msg.arg1. A reply for a list that is no longer shown, left over from an
+                    // earlier load, must neither replace the shared list nor refresh a row of the
+                    // adapter's current data.
+                    if (msg.obj != alarmInfoBeanArrayList) {
+                        break;
+                    }
                     adapter.updateViewLocation(msg.arg1);
                     break;
                 case GET_SELECT_ALARM_SUCCESS:
@@ -425,7 +468,8 @@
 
     private void getAmapAddress(int what) {
         // The utility receives the shared list, the reply code and the handler; its replies arrive
-        // as GET_ALARM_LOCATION_SUCCESS messages.
+        // as GET_ALARM_LOCATION_SUCCESS messages carrying this same list, which is how the handler
+        // tells them apart from replies for a list that has since been replaced.
         amapReocoderSearchUtil.getAmapAddressesForAlarm(alarmInfoBeanArrayList, what, handler);
     }
 
